The settings screen lets you change the copy/move conflict mode and the ask flag, but there is no way to put them back to their defaults. The defaults are the ask box ticked and no mode selected, which is what onCreate shows when nothing is stored. Getting there today takes several taps, and a user who has forgotten the defaults cannot tell what they were. I want a reset action in the toolbar's overflow menu that asks for confirmation and then restores and stores both copy/move defaults. It should be greyed out when both values are already at their defaults.

The screen keeps four options as static ints on FileqwertFolderActivityQw. Two of them, copyMoveMode and copyMoveAsk, have clear defaults in onCreate. When copyMoveAsk is still 10, onCreate reads "copy_move_ask" with -1 as the fallback and turns a missing value into 1, so the ask box starts ticked. When copyMoveMode is still 10, it reads "copy_move" and leaves the mode at 10 if nothing is stored, and the switch then ticks none of the three mode boxes. So the default for this section is ask equal to 1 and mode equal to 10.

onOptionChanged can already produce both values. Ticking the ask box stores 1. Unticking a mode box turns mode -1 into 10 and stores that under "copy_move". Reaching the default state therefore needs no new stored value, only a quicker way to get there. Today the user has to find the ticked mode box, untick it, and tick ask if it is off. Nothing on the screen says this combination is the default.

I am adding one overflow action for this. The layout cannot gain a button without a new view id, and the file only refers to ids the layout already has. A menu item built in code needs no layout change. onCreateOptionsMenu adds it with menu.add under a private id, MENU_RESET_COPY_MOVE, set to Menu.FIRST, and still calls super so any items the base activity adds are kept. onOptionsItemSelected already handles the home arrow. I add a branch before it that catches the new id, opens a confirmation and returns true. The home branch stays as it is: it finishes the activity and passes the item on to super, so its comment is still correct.

Resetting changes two stored settings in one go, so I ask for confirmation first. The file already depends on androidx.appcompat for its Toolbar, so I use androidx.appcompat.app.AlertDialog. The file uses no lambdas anywhere, so I write the positive button as an anonymous DialogInterface.OnClickListener to match the existing style, and the negative button gets a null listener. Dialog and menu texts are plain string literals, as the file already does with "Yes" and "No".

The reset itself is a new method, resetCopyMoveOptions. It sets FileqwertFolderActivityQw.copyMoveAsk to DEFAULT_COPY_MOVE_ASK (1) and copyMoveMode to COPY_MOVE_MODE_UNSET (10). It stores each value with the same sharedIntPreference calls and keys that onOptionChanged uses, so the stored format does not change. It then lines the boxes up with those values: it ticks the ask box and unticks all three mode boxes. I name the two values as private constants so the reset and the enabled check cannot drift apart. I leave the existing literal 10 checks in onCreate and onOptionChanged alone, since this feature does not need to touch them.

To tick the ask box from outside onCreate I need a reference to it. Right now copyMoveAsk is a local variable in onCreate. I add a public field, copyMoveAskCheck, and assign it right after the findViewById. The local variable and the lines that use it stay unchanged.

Changing a box with setChecked fires its SettingsCheckedListener, which calls onOptionChanged. The menu only exists once the activity is running, so resumed is true by then and those calls go through. They write the same values the reset has just written, so running them twice does no harm. Take mode 0. Unticking the replace box fires the listener with state false. The mode becomes -1, then 10, and is stored. The loop inside finds keep and none already unticked, so no further callbacks fire. Boxes that are already in their target state fire nothing.

The action should be disabled when there is nothing to reset. onPrepareOptionsMenu looks up the item and enables it only when a new helper, isCopyMoveDefault, returns false. That helper compares copyMoveAsk with 1 and copyMoveMode with 10. Android prepares the menu on its own schedule, so the state has to be refreshed whenever the values change. I call invalidateOptionsMenu at the end of both copy/move branches of onOptionChanged, after the loop in the mode branch and after storing in the ask branch, and again at the end of resetCopyMoveOptions. The show-hidden and media branches do not change what the reset item depends on, so they do not call it.

First example: copyMoveAsk is 0 and copyMoveMode is 1, so keep is ticked and ask is not. Today, returning to the defaults takes two taps. The first untick stores 10 and the tick stores 1. With the change, isCopyMoveDefault returns false and the item is enabled. After confirming, "copy_move_ask" holds 1 and "copy_move" holds 10, the ask box is ticked, keep is unticked, and once the menu is invalidated the item is greyed out.

Second example: a fresh install where nothing is stored. onCreate ends with ask at 1 and mode at 10. isCopyMoveDefault returns true and the item shows but is disabled. If the user then ticks none, mode becomes 2, the branch calls invalidateOptionsMenu, and the item becomes available.

I am deliberately leaving show-hidden and the media option out of the reset. This screen never loads their stored values and never states their defaults; it only reflects whatever FileqwertFolderActivityQw already holds. Resetting them would mean guessing defaults that are probably decided elsewhere. For the media option, the stored value is 1 or 2, never 0, so there is not even an obvious "off" value to fall back to. Limiting the action to the copy/move section keeps it within what this file defines, and the menu title says so.

What else has to change: the imports for android.view.Menu, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Nothing that other code calls changes. SettingsCheckedListener still calls onOptionChanged with a CheckBox and a boolean, and the main activity still starts this screen with a plain Intent. I make the new menu overrides public and not final, in case BaseToolbarActivity probably overrides them and needs subclasses to keep calling super. The new helper methods are public final, like the rest of the class.

A test should check three things. With ask 1 and mode 10, the reset item is disabled. With any other pair, it is enabled, and confirming the dialog leaves the statics at 1 and 10, the stored "copy_move_ask" and "copy_move" at 1 and 10, the ask box ticked and all three mode boxes unticked. A following onCreate with the statics set back to 10 should read those stored values and show the same state, with ask ticked and no mode box ticked. Cancelling the dialog should leave every value untouched.

@@ -8,13 +8,16 @@
  */
 package brivelin.app.lee.fileqwert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.BaseToolbarActivity;
@@ -38,6 +41,18 @@
 	public CheckBox showHiddenCheck;
 
 	public boolean resumed;
+
+	/** The check box of the copy/move ask flag, kept so the reset action can tick it. */
+	public CheckBox copyMoveAskCheck;
+
+	/** Menu id of the action that puts the copy/move options back to their defaults. */
+	private static final int MENU_RESET_COPY_MOVE = Menu.FIRST;
+
+	/** Ask flag used when nothing is stored, the same fallback onCreate applies. */
+	private static final int DEFAULT_COPY_MOVE_ASK = 1;
+
+	/** Mode value meaning no copy/move mode box is ticked. */
+	private static final int COPY_MOVE_MODE_UNSET = 10;
 
 	/**
 	 * Dispatches on the checkbox id. Ids it does not match are ignored.
@@ -101,12 +116,16 @@
 				}
 				opt.setChecked(false);
 			}
+			//the reset action depends on the mode
+			invalidateOptionsMenu();
 
 		} else if (id == R.id.lxfm_fol_act_cm_ask) {
 			//update flag and persist
 			FileqwertFolderActivityQw.copyMoveAsk = state ? 1 : 0;
 			// The ask flag is stored as 1 or 0.
 			DynamiteLoaderUtils.sharedIntPreference(this, "copy_move_ask", FileqwertFolderActivityQw.copyMoveAsk);
+			//the reset action depends on the ask flag
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -145,6 +164,7 @@
 		copyMoveChecks[1] = findViewById(R.id.lxfm_fol_act_cm_keep);
 		copyMoveChecks[2] = findViewById(R.id.lxfm_fol_act_cm_none);
 		CheckBox copyMoveAsk = findViewById(R.id.lxfm_fol_act_cm_ask);
+		copyMoveAskCheck = copyMoveAsk;
 
 		//preset if not defined
 		if (FileqwertFolderActivityQw.copyMoveAsk == 10) {
@@ -200,8 +220,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single overflow action that puts the copy/move options back to their defaults.
+		menu.add(Menu.NONE, MENU_RESET_COPY_MOVE, Menu.NONE, "Reset copy/move options");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reset = menu.findItem(MENU_RESET_COPY_MOVE);
+		if (reset != null) {
+			// Nothing to reset while both options already hold their defaults.
+			reset.setEnabled(!isCopyMoveDefault());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when the ask flag is 1 and no copy/move mode is selected, the state onCreate shows
+	 * when nothing is stored.
+	 */
+	public final boolean isCopyMoveDefault() {
+		return FileqwertFolderActivityQw.copyMoveAsk == DEFAULT_COPY_MOVE_ASK
+				&& FileqwertFolderActivityQw.copyMoveMode == COPY_MOVE_MODE_UNSET;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// The reset action asks for confirmation first and is not passed on to super.
+		if (id == MENU_RESET_COPY_MOVE) {
+			confirmResetCopyMove();
+			return true;
+		}
 		// The home arrow finishes the activity, and the item is still passed on to super.
 		if (id == android.R.id.home) {
 			finish();
@@ -234,4 +286,39 @@
 		else target.setChecked(true);
 	}
 
+	/**
+	 * Asks before the copy/move options are reset. Cancelling leaves every value as it is.
+	 */
+	public final void confirmResetCopyMove() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset copy/move options")
+				.setMessage("The ask option will be ticked and no copy/move mode will be selected.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCopyMoveOptions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Restores the ask flag to 1 and the mode to 10, stores both under the usual keys and updates
+	 * the boxes to match.
+	 */
+	public final void resetCopyMoveOptions() {
+		FileqwertFolderActivityQw.copyMoveAsk = DEFAULT_COPY_MOVE_ASK;
+		DynamiteLoaderUtils.sharedIntPreference(this, "copy_move_ask", FileqwertFolderActivityQw.copyMoveAsk);
+		FileqwertFolderActivityQw.copyMoveMode = COPY_MOVE_MODE_UNSET;
+		DynamiteLoaderUtils.sharedIntPreference(this, "copy_move", FileqwertFolderActivityQw.copyMoveMode);
+
+		// Any box that changes fires its listener, which stores the same values again.
+		copyMoveAskCheck.setChecked(true);
+		for (CheckBox opt : copyMoveChecks) {
+			opt.setChecked(false);
+		}
+		invalidateOptionsMenu();
+	}
+
 }
